Every message endpoint in this API class repeats the full server prefix and the app id/version string inline, and each one hand-joins its own query string. Pointing the client at another server path or bumping the app version means editing six separate literals and hoping none is missed. The `getNoticeList` and `getNoticeHasNew` URLs already differ only in their trailing values, yet are spelled out twice. Request URL construction for this class should live in one place, with each method stating only its endpoint and parameters. Every URL sent must stay byte-for-byte what it is now.

Today each of the six public methods builds its URL by string concatenation. The scheme, host, port, the `NewDEyes/` path, the `.do?appId=` suffix and the value `00100202_1.9.4` are repeated in every method. The parameters follow as `"&name=" + value` pieces. `getNoticeList` and `getNoticeHasNew` hit the same `getNoticeList.do` endpoint and differ only in paging and type values, but both carry the full literal. The three chat methods do the same with the inherited `userId` field, and the static `pushAssistantMsg` does it with `UserUtil.getUserId()`.

The root cause is that the class has no notion of "base address", "app id" or "endpoint plus parameters". A version bump of the app id means touching six strings. A typo in one of them, like a missing `&` or a stray space, would only show up as a server-side failure for that one call. The split-line concatenation in `getNoticeList`, with `+ "&size=" + size` on a continuation line, also shows how easily the pieces drift apart visually.

I want one private static builder that takes the endpoint name and a flat run of name/value pairs. It starts from a shared base constant and an app id constant, then appends `&name=value` for each pair. It has to be static because `pushAssistantMsg` is static and should use the same builder as the instance methods. Varargs of `Object` lets me pass `long`, `int`, and whatever type `UserUtil.getUserId()` or the inherited `userId` has, without needing to know that type. Autoboxing followed by `StringBuilder.append(Object)` calls `String.valueOf`, and that gives exactly the text the current `+` concatenation gives, including `"null"` if a user id were ever null. That matters most, because the server parses these strings.

I considered two other designs. One splits the prefix into a single constant but keeps inline concatenation for the parameters. That removes the duplicated host and app id, but leaves six hand-rolled query strings, so it only solves half of the problem. The other moves the parameters into `RequestParams`, which the POST methods already create. But that changes where the values travel for the POST calls and is not an option for the GET calls, which go through `onGetData` with only a URL. The server may well read these values only from the query string, so I keep them there.

I deliberately keep the "no URL encoding" behaviour. The header comment and the comment in `setChatPushSetting` both state that values are appended unencoded. Every parameter here is a number or a user id that the server already accepts in raw form. Introducing encoding would be a behavioural change beyond this rewrite. The header sentence about "fixed endpoint strings" does become false, though. I reword it to say the URLs come from a shared base address and app id, and I keep the sentence that values are not encoded.

Names matter for one reason: the parent `HttpApi` may declare its own helpers or constants. A static method in this subclass that collides with an inherited instance method of the same signature would not compile. A same-named field would silently hide the parent's. So I use class-specific names, `MESSAGE_BASE_URL`, `MESSAGE_APP_ID` and `buildMessageUrl`, which are unlikely to clash. They are private, so nothing outside the class can come to depend on them.

For the pairs loop I iterate with `i + 1 < pairs.length` in steps of two. An odd trailing element is then ignored rather than throwing. No call site passes an odd count, but the builder should not crash on a slip. Parameter order in the output follows argument order. I keep every call's order identical to today's concatenation, e.g. `userId`, `chatroomId`, `type`, `action` for `setChatPushSetting`. That way the strings compare equal, not just equivalent.

Two examples. With a user id of 42, `getNoticeList(0, 20, ...)` today produces a URL ending in `getNoticeList.do?appId=00100202_1.9.4&userId=42&startIndex=0&size=20&type=0`. With the builder, the call becomes `buildMessageUrl("getNoticeList", "userId", 42, "startIndex", 0, "size", 20, "type", 0)`, which yields the same base, the same `getNoticeList.do?appId=00100202_1.9.4`, and then `&userId=42&startIndex=0&size=20&type=0`, identical. For `getChatroomMember(7, ...)` with instance `userId` 42, both versions end in `getChatroomMember.do?appId=00100202_1.9.4&userId=42&roomId=7`.

Nothing else in the methods changes. `getNoticeHasNew` still puts the two DAO timestamps into `RequestParams` and posts without a loading dialog. Its comment about index 0, size 1000 and type 1 stays true because I pass exactly those values. `getChatroomMember` still always shows the dialog, and `pushAssistantMsg` still passes a null listener. The home fragment's call to `getNoticeHasNew` with its listener compiles and behaves as before, since no public signature is touched.

A test should pin down string equality. For each of the six methods, capture the URL handed to `onPostData`, `onGetData` or `onHttpGet` with a fixed user id, and compare it against the literal the old code would have built. It should also cover the builder directly: no pairs gives just base, endpoint and app id; an odd-length pair list drops the dangling name.

@@ -1,6 +1,7 @@
 /*
- * Builds message-related request URLs by appending query parameters to fixed endpoint strings,
- * then passes each to inherited HttpApi helpers, which send the request and hand the parsed
+ * Builds message-related request URLs from one shared base address and app id, appending each
+ * endpoint name and its query parameters in order, then passes each to inherited HttpApi
+ * helpers, which send the request and hand the parsed
  * response class to the caller's listener. Notice methods take the user id from UserUtil and send
  * POST requests. Chat setting and member calls use the inherited userId field and send GET
  * requests. Query values are appended without URL encoding.
@@ -23,6 +24,25 @@
  * 消息api
  */
 public class HttpMessageApi extends HttpApi {
+    /** Shared prefix of every message endpoint; the endpoint name and ".do" follow it. */
+    private static final String MESSAGE_BASE_URL = "http://api.runapp.example:8081/NewDEyes/";
+
+    /** App id sent as the first query parameter of every message request. */
+    private static final String MESSAGE_APP_ID = "00100202_1.9.4";
+
+    /**
+     * 拼接消息接口地址
+     * pairs holds name, value, name, value ...; values are appended as-is, without URL encoding,
+     * and a trailing name without a value is ignored.
+     */
+    private static String buildMessageUrl(String endpoint, Object... pairs) {
+        StringBuilder url = new StringBuilder(MESSAGE_BASE_URL).append(endpoint).append(".do?appId=").append(MESSAGE_APP_ID);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            url.append('&').append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return url.toString();
+    }
+
     public HttpMessageApi(Context mContext) {
         super(mContext);
     }
@@ -33,8 +53,8 @@
     public void getNoticeList(int startIndex, int size, boolean isShowLoading, HttpResponeListener listener) {
         // The caller supplies the paging window, and type is fixed at 0; getNoticeHasNew calls the
         // same endpoint with type 1.
-        String url = "http://api.runapp.example:8081/NewDEyes/getNoticeList.do?appId=00100202_1.9.4" + "&userId=" + UserUtil.getUserId() + "&startIndex=" + startIndex
-                + "&size=" + size + "&type=0";
+        String url = buildMessageUrl("getNoticeList", "userId", UserUtil.getUserId(), "startIndex", startIndex,
+                "size", size, "type", 0);
         // The body is empty because every argument travels in the query string.
         RequestParams params = new RequestParams();
         onPostData(url, params, MessageResponse.class, isShowLoading, listener);
@@ -45,7 +65,7 @@
      */
     public void getNoticeHasNew(HttpResponeListener<MessageResponse> l) {
         // Starts at index 0 with a page size of 1000 and type 1, and shows no loading dialog.
-        String url = "http://api.runapp.example:8081/NewDEyes/getNoticeList.do?appId=00100202_1.9.4" + "&userId=" + UserUtil.getUserId() + "&startIndex=0&size=1000&type=1";
+        String url = buildMessageUrl("getNoticeList", "userId", UserUtil.getUserId(), "startIndex", 0, "size", 1000, "type", 1);
         RequestParams params = new RequestParams();
         // Both timestamps are read from the local DAO at call time, so AppContext's DAO session
         // must be ready before this method runs.
@@ -59,8 +79,8 @@
      */
     public void setChatPushSetting(long chatroomId, int type, int action, HttpResponeListener<CommonResp> l) {
         // chatroomId, type and action are appended unencoded, and no loading dialog is shown.
-        String url = "http://api.runapp.example:8081/NewDEyes/setChatPushSetting.do?appId=00100202_1.9.4" + "&userId=" + userId + "&chatroomId=" + chatroomId + "&type="
-                + type + "&action=" + action;
+        String url = buildMessageUrl("setChatPushSetting", "userId", userId, "chatroomId", chatroomId, "type", type,
+                "action", action);
         onGetData(url, CommonResp.class, false, l);
     }
 
@@ -68,8 +88,7 @@
      * 获取群聊免打扰设置
      */
     public void getChatPushSetting(long chatroomId, int type, boolean show, HttpResponeListener<PushSettingEntity> l) {
-        String url =
-                "http://api.runapp.example:8081/NewDEyes/getChatPushSetting.do?appId=00100202_1.9.4" + "&userId=" + userId + "&chatroomId=" + chatroomId + "&type=" + type;
+        String url = buildMessageUrl("getChatPushSetting", "userId", userId, "chatroomId", chatroomId, "type", type);
         onGetData(url, PushSettingEntity.class, show, l);
     }
 
@@ -77,7 +96,7 @@
      * 获取群聊成员
      */
     public void getChatroomMember(long roomId, HttpResponeListener<ChatMemberResp> l) {
-        String url = "http://api.runapp.example:8081/NewDEyes/getChatroomMember.do?appId=00100202_1.9.4" + "&userId=" + userId + "&roomId=" + roomId;
+        String url = buildMessageUrl("getChatroomMember", "userId", userId, "roomId", roomId);
         // This chat call always shows the loading dialog.
         onGetData(url, ChatMemberResp.class, true, l);
     }
@@ -88,7 +107,7 @@
 
     public static void pushAssistantMsg() {
         // Being static, it reads the user id from UserUtil instead of the instance userId field.
-        String url = "http://api.runapp.example:8081/NewDEyes/pushAssistantMsg.do?appId=00100202_1.9.4" + "&userId=" + UserUtil.getUserId();
+        String url = buildMessageUrl("pushAssistantMsg", "userId", UserUtil.getUserId());
         // No listener is passed, so nothing in this method handles the response.
         onHttpGet(url, null);
     }
